The two-level picker can hand its selection out as "parent&child" through getDoubleContent, but nothing can put a saved selection back. Every picker opens on the second parent and that parent's second child. So a screen that edits an existing value, such as a job intention or an experience entry, shows the wrong choice. If the user does not touch the wheels, saving writes that wrong choice back.

The picker should accept a text in the same "parent&child" form. It should move both wheels and both labels to match, and tell the caller whether both parts were found. Unknown parents must leave the picker untouched.

Today the picker has exactly one way out and no way in for a selection. onFinishInflate loads the parent list and the child map, sets the parent wheel to index 1, and fills the child wheel with that parent's children, also at index 1. From then on only the wheel listeners change anything. getDoubleContent joins the two label texts with an ampersand. One caller stores that string as professionValue, and another copies it into a text view. Once the string is stored, there is no public call that turns it back into wheel positions.

Take a small example. The parent list is A, B, C, and B's children are b1, b2, b3. A user once chose B and b3, so "B&b3" was saved. When the form opens again, the picker shows B and b2, because index 1 is hard-wired for both wheels. If the user saves without touching the wheels, the stored value becomes "B&b2". That is a silent data change, not just a cosmetic one.

What I want is a public setDoubleContent(String) that mirrors getDoubleContent. It takes the same "parent&child" text and moves the parent wheel to the parent's index. It reloads the children for that parent and selects the named child. It updates both labels so that a following getDoubleContent returns the same text. It returns a boolean, so a caller restoring old data can tell whether the value still exists in the current area data.

The child reload already lives inside the parent wheel's endSelect. There it calls getChildsByParent, calls setData, and picks index 1 or 0 depending on size. The new method needs the same steps, but with a wanted child instead of a fixed default. I do not want two copies of the "two or more start on the second entry, one starts on entry 0" rule drifting apart. So I pull that step into a private helper, showChildren(parent, wantedChild). It fills the child wheel and selects the wanted child if it is in the list. Otherwise it falls back to exactly the old rule. It returns the selected text, or null when the list is empty, and in that case it does not touch the child wheel, as the listener does today. The listener then calls it with null and keeps its own tail. That tail assigns defalutValue and posts the runnable that reads the field. The listener's behaviour is unchanged: for three children it still selects index 1, for one child index 0, and for none it changes nothing.

Parsing the text needs care. getDoubleContent simply concatenates the two labels around "&", so a parent or child name containing an ampersand makes the split ambiguous. Splitting at the first or last ampersand would guess. Instead, I walk the ampersands from the left and take the first prefix that is actually an entry of mParentList. Everything after that ampersand is the child, ampersands and all. If no prefix matches, I try the whole text as a parent name. That covers a bare parent, and a parent whose own name contains the ampersand with no child part. This rests only on the list the picker already holds, so it cannot pick a parent that does not exist.

Validation happens before anything is moved. An unknown parent returns false with the wheels, labels and tracking indexes as they were. A parent that is in the list but not a key of ChildMap also returns false before getChildsByParent is reached. Today that case would make the for loop over a null list throw. A restore of stale data should fail quietly, not crash the screen.

Order matters around mCurrParentIndex. The parent listener ignores a settle on the index it last handled and reloads the children for any other index. If setDoubleContent moved the wheel but left mCurrParentIndex at its old value, the user's first settle on that same parent would count as a change. The child wheel would jump back to its default, and the restored child would be lost. So I record the index first and then call setDefault. If setDefault happens to report a settle synchronously, the listener sees an index it already knows and returns early. The restored child is then applied afterwards in either case.

I deliberately leave mTemChildIndex alone. The child listener only uses it to skip repeat settles, and the label is set directly here. If the user later settles the child wheel on the restored index, the listener just writes the same text into the label again, which is harmless. The parent listener also does not reset it after a reload today, so this keeps both paths consistent.

The labels are set directly rather than through activity.runOnUiThread. The listener posts because endSelect may come from the wheel's own scrolling machinery. A public setter on a view is called on the UI thread like any other view method, and setting the text synchronously means getDoubleContent right after the call already returns the restored value. I still assign defalutValue to the restored child. If a runnable from an earlier parent settle is still queued, it then writes the restored child rather than an older default, because it reads the field when it runs.

The return value is true only when both parts were found. With "B&b3" in the example, the prefix B is index 1 and the child b3 is index 2 in B's list. The parent wheel goes to 1 and the child wheel to 2, the labels read B and b3, and the call returns true. Take "C&zz" where C has the single child c1. The parent wheel goes to index 2 and the child wheel falls back to index 0. The labels read C and c1, and the result is false, so the caller knows the old child no longer exists. A bare "C" selects C with the same fallback and also returns false, since no child was named. For a parent whose child list is empty, the parent moves, the child wheel and label stay, and the result is false. That is the same leftover state a user settle on such a parent produces today.

A call before onFinishInflate, or on a picker built in code that was never inflated, has no wheels to move, so it returns false instead of dereferencing a null wheel. Both existing callers obtain the picker from inflated layouts, so by the time they could call this, the wheels exist.

Two comments need updating so they stay true. The class header describes getDoubleContent and should say that the same text can now be put back. The setmParentList comment says which code reads a list set after inflation. setDoubleContent now looks names up in that list too, while the parent wheel keeps the list it was built with, and the comment should say both. The comment in the listener about the index choice moves into the helper's documentation, with a shorter note where it is called. The initial setup in onFinishInflate stays exactly as it is, still at index 1 for both wheels, so pickers that nobody restores look the same as before.

Nothing a caller uses changes. getDoubleContent, getChildsByParent, the setters and the constructors keep their signatures and results. The two existing callers keep reading the same strings.

A test should pin the round trip. For every parent with at least one child, setDoubleContent on getDoubleContent's output must return true and leave getDoubleContent unchanged. It should also check that an unknown parent returns false and leaves both labels untouched. Further cases are a parent present in the list but missing from the map, which must return false without throwing, and a parent name containing "&" resolved by the prefix rule. A final case should settle the parent wheel on the same index after a restore and check that the restored child survives.

@@ -3,7 +3,8 @@
  * chosen parent, each mirrored into a label. onFinishInflate loads the parent list and the
  * parent-to-children map from AreaDataUtil, inflates the layout and starts both wheels at index 1.
  * It also wires listeners so that settling the parent wheel reloads the children. getDoubleContent
- * joins the two labels with an ampersand.
+ * joins the two labels with an ampersand, and setDoubleContent puts such a text back on the wheels
+ * and labels.
  */
 package com.garvoza.sharjob.view;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * onFinishInflate overwrites this list and ChildMap, so values set before inflation are
-	 * replaced. Values set afterwards are the ones later parent selections index into.
+	 * replaced. Values set afterwards are the ones later parent selections index into and the
+	 * ones setDoubleContent looks names up in; the parent wheel keeps the list it was given.
 	 */
 	public void setmParentList(ArrayList<String> mParentList) {
 		this.mParentList = mParentList;
@@ -66,6 +68,41 @@
 	
 	public String getDoubleContent() {
 		return selectedParent.getText().toString() + "&" + selectedChild.getText().toString();
+	}
+	
+	/**
+	 * Puts a text of the form getDoubleContent returns back on the wheels and labels. The parent
+	 * part is the first prefix before an ampersand that is an entry of mParentList, and the rest
+	 * is the child part; a text with no such prefix is taken whole as a parent name. The child is
+	 * selected when it is one of that parent's children, otherwise the child wheel starts where a
+	 * settled parent selection would start it. Returns true only when both parts were found. An
+	 * unknown parent, a parent missing from ChildMap, or a call before onFinishInflate changes
+	 * nothing and returns false.
+	 */
+	public boolean setDoubleContent(String content) {
+		if (content == null || mParentPicker == null) return false;
+		int parentIndex = -1;
+		String child = null;
+		int split = content.indexOf('&');
+		while (split >= 0 && parentIndex < 0) {
+			parentIndex = mParentList.indexOf(content.substring(0, split));
+			if (parentIndex >= 0) child = content.substring(split + 1);
+			else split = content.indexOf('&', split + 1);
+		}
+		if (parentIndex < 0) parentIndex = mParentList.indexOf(content);
+		if (parentIndex < 0) return false;
+		String parent = mParentList.get(parentIndex);
+		if (!ChildMap.containsKey(parent)) return false;
+		// Recording the index first keeps a later settle on this same parent from resetting the
+		// child wheel to its default.
+		mCurrParentIndex = parentIndex;
+		mParentPicker.setDefault(parentIndex);
+		selectedParent.setText(mParentPicker.getItemText(parentIndex));
+		String childText = showChildren(parent, child);
+		if (childText == null) return false;
+		defalutValue = childText;
+		selectedChild.setText(childText);
+		return child != null && child.equals(childText);
 	}
 	
 	/**
@@ -79,6 +116,22 @@
 			arrList.add(citys);		
 		}		
 		return arrList;
+	}
+	
+	/**
+	 * Fills the child wheel with the children of parent and selects wantedChild when it is one of
+	 * them. Otherwise two or more children start on the second entry and a single child on entry
+	 * 0. Returns the text now selected, or null for an empty list, which leaves the child wheel
+	 * unchanged.
+	 */
+	private String showChildren(String parent, String wantedChild) {
+		ArrayList<String> citys = getChildsByParent(parent);
+		if (citys.size() == 0) return null;
+		mChildPicker.setData(citys);
+		int index = wantedChild == null ? -1 : citys.indexOf(wantedChild);
+		if (index < 0) index = citys.size() > 1 ? 1 : 0;
+		mChildPicker.setDefault(index);
+		return mChildPicker.getItemText(index);
 	}
 	
 	
@@ -126,19 +179,11 @@
 							selectedParent.setText(selectProvince);
 						}
 					});					
-					ArrayList<String> citys = getChildsByParent(mParentList.get(id));														
-					if(citys.size() != 0) {
-						mChildPicker.setData(citys);
-						// Two or more children start on the second entry and a single child on
-						// entry 0. An empty list leaves the child wheel and its label unchanged.
-						if (citys.size() > 1) {
-							mChildPicker.setDefault(1);	
-							defalutValue = mChildPicker.getItemText(1);
-						}
-						else {
-							mChildPicker.setDefault(0);
-							defalutValue = mChildPicker.getItemText(0);	
-						}
+					// No wanted child, so showChildren uses its default entry. An empty list
+					// leaves the child wheel and its label unchanged.
+					String childText = showChildren(mParentList.get(id), null);
+					if(childText != null) {
+						defalutValue = childText;
 						// The runnable reads the field defalutValue when it runs, not when it is
 						// posted.
 						activity.runOnUiThread(new Runnable() {
